The soft-key test reads command slots at moments when nothing guarantees they are filled. After "Mark" switches frames, it waits only for F1 to empty. It then takes whatever F2 holds at that instant and passes it to commandAction. If the player is between clearing and refilling that slot, the test passes null or a stale command and fails or hangs for reasons unrelated to soft keys. The test should take each command only once its slot holds the expected label. It should also check that, back on page a, the left soft key runs "Mark" again instead of going back once more.

The test first waits until both slots of the shared function-command array are non-null and checks their labels. It then runs the F1 command and waits for "marked" at (5, 30) and for `soft[0]` to become null. Straight after that it calls `app.commandAction(soft[1], canvas)`, reading slot 1 at that instant. The only condition it waited for concerns slot 0, so nothing ties the read of slot 1 to the new frame being fully in place.

The player updates the array in place when frame 1 replaces frame 0. Slot 1 probably goes from frame 0's "Next" to frame 1's "Next", and the player may clear it on the way. If the test reads during that gap, it hands null to `commandAction`. It could also get a command that belongs to a frame no longer shown. Either way the later `await(5, 55, true)` fails or times out, and the cause looks like a navigation fault rather than a race in the test. The inline check `soft[0] != null && "Mark".equals(...)` at the end already shows the better pattern. The middle of the test just doesn't follow it.

The fix is to apply that pattern at every point where the test takes a command out of the array. I want a small static helper next to `softKey`. It waits until a given slot holds a command with a given label, asserts the label, and returns that command. The test then runs exactly the object it waited for. I prefer this to putting more lambdas inline, because the same wait-then-read is needed six times. A named helper also makes the reason for the wait obvious. I keep `waitFor(() -> soft[0] == null)` after "Mark", since that is the check that F1's label leaves with frame 0.

At the start, the current wait for both slots plus two `assertEquals` becomes two helper calls. The helper asserts the same labels, so nothing is loosened. It also keeps the "Mark" command it returns, so `commandAction` gets exactly that object. After "Mark" runs and F1 empties, the test waits for "Next" to be back in slot 1 and runs that object. It no longer reads the slot bare.

Take the step after "Mark" as an example. Today, if slot 1 is briefly null when the F1 wait succeeds, `commandAction(null, canvas)` runs. Page b is never opened, and `await(5, 55, true)` is left waiting for ink that never comes. With the helper, the test sits in `waitFor` until slot 1 holds a command labelled "Next". If that never happens, the failure points at the missing label, which is the real symptom.

The end of the test has a gap too. After -6 goes back to page a, it only waits for "Mark" on F1 and never checks that F2 has "Next" again. More importantly, it never shows the other half of the rule in its own comment. Where an F1 item does exist, the left soft key should run that item rather than go back. So I wait for both labels on the returned page and press -6 a second time. If the key correctly goes to the item, frame 1 appears and "marked" shows at (5, 30). Then F1 empties and F2 keeps "Next". If the key wrongly went back again, page a has no page before it, so no "marked" ink would appear and `await(5, 30, true)` would catch it. This is where the two cases of the key's behaviour diverge most clearly.

Edge cases: the helper captures `slot` and `label` in a lambda, so both must be effectively final parameters, which they are. It declares `throws Exception` like the test method, so it works however `Phone.waitFor` signals a timeout. `TextEntryTest` and `ResizeNewCanvasTest` only use `softKey`, and that stays untouched, so their code compiles and behaves as before. The `canvas` reference stays the one read once at the start. The two commands run through `commandAction` are both run while page a is showing, so a single read is enough. The back and second F1 presses go through `phone.key` instead.

The header comment has to describe the new checks. I add that commands are taken only once their slot shows the expected label, and that back on page a the -6 key runs "Mark" rather than going back again. No other comment becomes false. The one about reading `soft` once stays true, because the helper still reads the same array the player updates.

@@ -4,7 +4,9 @@
  * player updates in place. It runs each command through commandAction as the phone would, and
  * checks that labels appear and disappear with the frames and pages. The keymap file maps F1 to -6
  * and F2 to -7. Sending -6 where no F1 item exists goes back to page a, whose entry shows frame 0
- * and "Mark" again.
+ * and "Mark" again. Each command is taken only once its slot shows the expected label, because a
+ * slot may be empty for a moment while the player swaps frames. Back on page a, -6 finds the F1
+ * item again, so it runs "Mark" instead of going back once more.
  */
 package dalvavan.player;
 
@@ -28,6 +30,17 @@
         p.str(label);
         p.code.ret();
         return new PageBuilder.Term(5, 1, style, new int[][] {p.on(0, handler, key)});
+    }
+
+    /**
+     * Waits until the slot holds a command with the given label and returns that command, so the
+     * test never runs whatever a slot holds while the player is still refilling it.
+     */
+    static Command waitForLabel(Command[] soft, int slot, String label) throws Exception {
+        Phone.waitFor(() -> soft[slot] != null && label.equals(soft[slot].getLabel()));
+        Command c = soft[slot];
+        assertEquals(label, c.getLabel());
+        return c;
     }
 
     @Test
@@ -54,20 +67,28 @@
                 "UJinn-X-Keymap: " + phone.base + "/keys.txt");
         // Reading soft once is enough, because the lambdas below see its slots change.
         Command[] soft = PlayerApp.getFunctionCommands(app);
-        Phone.waitFor(() -> soft[0] != null && soft[1] != null);
-        assertEquals("Mark", soft[0].getLabel());
-        assertEquals("Next", soft[1].getLabel());
+        Command mark = waitForLabel(soft, 0, "Mark");
+        waitForLabel(soft, 1, "Next");
         Displayable canvas = app.display.getCurrent();
-        app.commandAction(soft[0], canvas);
+        app.commandAction(mark, canvas);
         phone.await(5, 30, true);
         Phone.waitFor(() -> soft[0] == null);
-        app.commandAction(soft[1], canvas);
+        // frame 1 brings its own "Next"; take it only once the slot holds it again, since a bare
+        // read right after F1 empties may catch F2 between frames and hand null to commandAction
+        Command next = waitForLabel(soft, 1, "Next");
+        app.commandAction(next, canvas);
         phone.await(5, 55, true);
         Phone.waitFor(() -> soft[1] == null);
         assertNull(soft[0]);
         // the left soft key, with no F1 item on the page, goes back a page
         phone.key(-6);
         phone.await(5, 5, true);
-        Phone.waitFor(() -> soft[0] != null && "Mark".equals(soft[0].getLabel()));
+        waitForLabel(soft, 0, "Mark");
+        waitForLabel(soft, 1, "Next");
+        // now that F1 has an item again, the same key runs it instead of going back once more
+        phone.key(-6);
+        phone.await(5, 30, true);
+        Phone.waitFor(() -> soft[0] == null);
+        waitForLabel(soft, 1, "Next");
     }
 }
